In the approval list, the label showing each row's order type comes from a long chain of string comparisons on the Ddlx code. It has two real faults. A row whose code is not one of the known ones keeps the type label of whatever order the recycled row showed before, so it looks like a different kind of order. A row with no code at all crashes the list. The labels should be one readable mapping that other screens can reuse. An unknown or missing code should show an empty type label instead of a stale one or a crash.

Today getView picks the type label by calling model.getDdlx().equals(...) against one fixed five-digit code after another, 34 branches in all, from "01001" down to "00004". Each matching branch calls waitapproval_type_tv.setText with a fixed Chinese label. No branch handles "none of the above", and the first comparison dereferences getDdlx() without checking it. Those two facts cause the two defects I want to remove.

The first defect comes from view recycling. CommonViewHolder.getCVH hands back a holder built on convertView, so waitapproval_type_tv may be a TextView that last showed a different order. If the new row's code falls outside the chain, nothing overwrites the old text. The comment above the chain admits this ("A code outside the set leaves whatever text the reused row already showed"). In practice it is a wrong label. Suppose a row showing "03002" is scrolled off and reused for a row with Ddlx "11001". That new row reads 酒店退单 even though it is not a hotel refund. The title is handled differently: a blank Xcms explicitly clears it with setText(""). The type label should follow the same rule.

The second defect is the null case. If the server sends an item with no Ddlx, model.getDdlx() returns null. The first condition, model.getDdlx().equals("01001"), then throws a NullPointerException from inside getView, and the whole list goes down for one bad row. The rest of getView already tolerates missing data: Ssr falls back to 无, and Xcms is blank-checked. So the type label is the odd one out.

Beyond the defects, the chain is hard to work with. It is not ordered: "07003" sits near the end, after the 99 codes, instead of next to "07001" and "07002", and "00001" and "00002" sit in the middle. Finding out whether a code is covered means reading every branch. Nothing else can ask "what is the label for this code" without copying the chain. A detail screen or any other list showing the same orders would need its own copy.

I want to replace the chain with a single static table from code to label. A small public static method will look up a code and return its label, or an empty string when the code is null or unknown. getView then reduces to one setText call with that method's result. Every bind writes the label, so recycling can no longer leak a stale one, and a null code takes the same path as an unknown one.

The code itself suggests other shapes. I could keep the if/else chain and just add a final else that clears the text plus a null check in front. That fixes both defects with a few lines, but the chain stays unreadable and unshareable. A switch on the string is tidier, but it is just as long, throws on a null selector in the same way, and still cannot be called from outside getView. Moving the labels into string resources would need new resource entries that this class cannot add by itself, and the labels are fixed business terms, not per-locale copy, in this screen. A map is the smallest structure that gives one place to read, O(1) lookup, and reuse.

For the fallback I am choosing an empty string, not the raw code or some made-up placeholder like "unknown". The raw five-digit code means nothing to the person approving. Inventing a new user-facing text is a product decision I do not want to slip in. Clearing the label matches what the adapter already does for a blank title. The person still sees the title, time, submitter and can tap through, so an empty type is an honest "not known" rather than a false one.

The table must carry every pair from the chain character for character. I am grouping the entries by prefix so that gaps stand out: 01, 02, 03 … 10, then 00, then 99. That grouping puts "07003" beside the other travel codes and "00003" and "00004" beside "00001" and "00002". Order in a HashMap does not matter for lookup, and no code appears twice in the chain, so no earlier branch was shadowing a later one. Every code that matched before maps to exactly the same label. For example, "03002" still yields 酒店退单, and "99004" still yields 差旅费用报销单.

Matching stays exact. The old chain used equals, so " 03001" with a leading space or "3001" never matched, and the map lookup treats them the same way. Those inputs now get an empty label instead of a stale one; they do not start matching. I am not trimming or normalising codes, because the click handler passes model.getDdlx() unchanged to CommonlyLogic.jumpTo. A label that tolerated padding while the jump did not would be inconsistent.

The click listener itself does not change. It still guards on a non-blank Ddbh and passes Ddlx, Ddbh, Bpmsprid and the row's own Sfkzz flag. One consequence needs checking. A row with a null Ddlx used to crash during binding, so it could never be tapped. Now it renders, and if it has an order number a tap reaches jumpTo with a null type. jumpTo probably dispatches on that type and ignores unknown values, but that still has to be checked. If it does not, the guard belongs there, not in the label.

Other parts of the class stay as they are. update still clears or appends on the caller's list by reference and refreshes. getCount, getItem and the tag and Sfjjsp image rule are untouched, so the fragment that builds the adapter with a list and tag, calls update with the response's order list and reads getCount sees the same behaviour. The new static method is an addition, and nothing existing is renamed.

Two comments have to change with the code. The class header says only that the label is "chosen from the Ddlx code". It should also say that an unknown or missing code leaves it blank. The comment above the label currently describes the stale-text behaviour, which will no longer be true, so I am rewriting it to say the label is always written. The new imports are HashMap and Map from java.util, next to the existing List import.

A test can pin most of this down without any Android views, because the lookup is a pure static method. It should assert that each of the 34 codes returns its exact label, for instance "01003" gives 国内机票改签单 and "00002" gives 结算单. It should assert that null, "", "11001" and " 03001" all give an empty string. A view-level test should bind a row with "03002" to a holder, then rebind the same convertView with a row whose Ddlx is "11001". The type text must be empty, where today it stays 酒店退单. Binding a row with a null Ddlx must return a view instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds list rows for TravelAndApprovalWaitApprovalinfos items: each row shows Xcms as its title,
- * Sstime, Ssr and a type label chosen from the Ddlx code, plus, when tag is 1, an image driven by
+ * Sstime, Ssr and a type label looked up from the Ddlx code (left blank when the code is missing
+ * or unknown), plus, when tag is 1, an image driven by
  * Sfjjsp. Tapping a row that has an order number (Ddbh) passes its Ddlx, Ddbh, Bpmsprid and Sfkzz
  * flag to CommonlyLogic.jumpTo. update works on the very list given to the constructor, which is
  * held by reference, so the caller's list changes with it; the view is then refreshed.
@@ -24,11 +25,53 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TravelAndApprovalWaitApprovalAdapter extends BaseAdapter {
+	/**
+	 * Fixed type label for each known five-digit Ddlx order type code.
+	 */
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+	static {
+		TYPE_LABELS.put("01001", "国内机票正常单");
+		TYPE_LABELS.put("01002", "国内机票退废单");
+		TYPE_LABELS.put("01003", "国内机票改签单");
+		TYPE_LABELS.put("02001", "国际机票正常单");
+		TYPE_LABELS.put("02002", "国际机票退废单");
+		TYPE_LABELS.put("02003", "国际机票改签单");
+		TYPE_LABELS.put("03001", "酒店正常单");
+		TYPE_LABELS.put("03002", "酒店退单");
+		TYPE_LABELS.put("04001", "保险正常单");
+		TYPE_LABELS.put("04002", "保险退单");
+		TYPE_LABELS.put("05001", "机场服务正常单");
+		TYPE_LABELS.put("05002", "机场服务退单");
+		TYPE_LABELS.put("06001", "火车票正常单");
+		TYPE_LABELS.put("06002", "火车票退票单");
+		TYPE_LABELS.put("06003", "火车票改签单");
+		TYPE_LABELS.put("07001", "旅游正常单");
+		TYPE_LABELS.put("07002", "旅游退单");
+		TYPE_LABELS.put("07003", "旅游单订订单");
+		TYPE_LABELS.put("08001", "门票正常单");
+		TYPE_LABELS.put("08002", "门票退单");
+		TYPE_LABELS.put("09001", "签证正常单");
+		TYPE_LABELS.put("09002", "签证退单");
+		TYPE_LABELS.put("10001", "用车正常单");
+		TYPE_LABELS.put("10002", "用车退单");
+		TYPE_LABELS.put("00001", "其他订单");
+		TYPE_LABELS.put("00002", "结算单");
+		TYPE_LABELS.put("00003", "收付款订单");
+		TYPE_LABELS.put("00004", "充值订单");
+		TYPE_LABELS.put("99001", "出差申请正常单");
+		TYPE_LABELS.put("99002", "出差申请变更单");
+		TYPE_LABELS.put("99003", "差旅费用借支单");
+		TYPE_LABELS.put("99004", "差旅费用报销单");
+		TYPE_LABELS.put("99005", "日常费用借支单");
+		TYPE_LABELS.put("99006", "日常费用报销单");
+	}
 	private List<TravelAndApprovalWaitApprovalinfos> list;
 	Context context;
 	/**
@@ -75,6 +118,15 @@
 		return position;
 	}
 
+	/**
+	 * Returns the fixed type label for a Ddlx code, or an empty string when the code is null or
+	 * not one of the known codes. Codes are matched exactly, without trimming.
+	 */
+	public static String getTypeLabel(String ddlx) {
+		String label = ddlx == null ? null : TYPE_LABELS.get(ddlx);
+		return label == null ? "" : label;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The holder supplies both the child views and cvh.convertView, which receives the click
@@ -113,77 +165,9 @@
 		} else {
 			waitapproval_approvalpeople_tv.setText("无");
 		}
-		// Each known five-digit Ddlx code sets its own fixed label. A code outside the set leaves
-		// whatever text the reused row already showed.
-		if (model.getDdlx().equals("01001")) {
-			waitapproval_type_tv.setText("国内机票正常单");
-		} else if (model.getDdlx().equals("01002")) {
-			waitapproval_type_tv.setText("国内机票退废单");
-		} else if (model.getDdlx().equals("01003")) {
-			waitapproval_type_tv.setText("国内机票改签单");
-		} else if (model.getDdlx().equals("02001")) {
-			waitapproval_type_tv.setText("国际机票正常单");
-		} else if (model.getDdlx().equals("02002")) {
-			waitapproval_type_tv.setText("国际机票退废单");
-		} else if (model.getDdlx().equals("02003")) {
-			waitapproval_type_tv.setText("国际机票改签单");
-		} else if (model.getDdlx().equals("03001")) {
-			waitapproval_type_tv.setText("酒店正常单");
-		} else if (model.getDdlx().equals("03002")) {
-			waitapproval_type_tv.setText("酒店退单");
-		} else if (model.getDdlx().equals("04001")) {
-			waitapproval_type_tv.setText("保险正常单");
-		} else if (model.getDdlx().equals("04002")) {
-			waitapproval_type_tv.setText("保险退单");
-		} else if (model.getDdlx().equals("05001")) {
-			waitapproval_type_tv.setText("机场服务正常单");
-		} else if (model.getDdlx().equals("05002")) {
-			waitapproval_type_tv.setText("机场服务退单");
-		} else if (model.getDdlx().equals("06001")) {
-			waitapproval_type_tv.setText("火车票正常单");
-		} else if (model.getDdlx().equals("06002")) {
-			waitapproval_type_tv.setText("火车票退票单");
-		} else if (model.getDdlx().equals("06003")) {
-			waitapproval_type_tv.setText("火车票改签单");
-		} else if (model.getDdlx().equals("07001")) {
-			waitapproval_type_tv.setText("旅游正常单");
-		} else if (model.getDdlx().equals("07002")) {
-			waitapproval_type_tv.setText("旅游退单");
-		} else if (model.getDdlx().equals("08001")) {
-			waitapproval_type_tv.setText("门票正常单");
-		} else if (model.getDdlx().equals("08002")) {
-			waitapproval_type_tv.setText("门票退单");
-		} else if (model.getDdlx().equals("09001")) {
-			waitapproval_type_tv.setText("签证正常单");
-		} else if (model.getDdlx().equals("09002")) {
-			waitapproval_type_tv.setText("签证退单");
-		} else if (model.getDdlx().equals("10001")) {
-			waitapproval_type_tv.setText("用车正常单");
-		} else if (model.getDdlx().equals("10002")) {
-			waitapproval_type_tv.setText("用车退单");
-		} else if(model.getDdlx().equals("00001")){
-			waitapproval_type_tv.setText("其他订单");
-		} else if(model.getDdlx().equals("00002")){
-			waitapproval_type_tv.setText("结算单");
-		} else if (model.getDdlx().equals("99001")) {
-			waitapproval_type_tv.setText("出差申请正常单");
-		} else if (model.getDdlx().equals("99002")) {
-			waitapproval_type_tv.setText("出差申请变更单");
-		} else if (model.getDdlx().equals("99003")) {
-			waitapproval_type_tv.setText("差旅费用借支单");
-		} else if (model.getDdlx().equals("99004")) {
-			waitapproval_type_tv.setText("差旅费用报销单");
-		} else if (model.getDdlx().equals("99005")) {
-			waitapproval_type_tv.setText("日常费用借支单");
-		} else if (model.getDdlx().equals("99006")) {
-			waitapproval_type_tv.setText("日常费用报销单");
-		} else if (model.getDdlx().equals("07003")) {
-			waitapproval_type_tv.setText("旅游单订订单");
-		} else if (model.getDdlx().equals("00003")) {
-			waitapproval_type_tv.setText("收付款订单");
-		} else if (model.getDdlx().equals("00004")) {
-			waitapproval_type_tv.setText("充值订单");
-		}
+		// Each known five-digit Ddlx code sets its own fixed label. A missing or unknown code
+		// clears the label, so a reused row never keeps the previous order's type.
+		waitapproval_type_tv.setText(getTypeLabel(model.getDdlx()));
 		// A fresh listener on each bind captures this row's final model, so a recycled view opens
 		// the order it now displays.
 		cvh.convertView.setOnClickListener(new View.OnClickListener() {
